The refreshing flag of the personal recommendation screen can stay true forever. It only follows the page state of the media list, and the media list only exists once a playlist response has delivered urns. When the recommendation playlist request fails, or succeeds without a body, the screen keeps spinning and never settles. Re-requesting the playlist through forceRefresh, or switching user, does not raise the flag again either. The flag should cover the playlist stage as well: true while a playlist request is under way, and false once it ends without usable urns.

Today `refreshing` is set to true once in `createLiveDatas`. After that its only source is `super.getLiveDataPageState()`, where LOADING and IDLE map to true and every other status maps to false. That page state belongs to the media stage, the list built by switch-mapping `urns` into `getMediaList`. The media stage only starts when `urns` receives a value, and `urnsObserver` posts to `urns` only when a response is successful and has a body.

So when the very first playlist response fails, or comes back without a body, `urns` is never set. No media list is created, so the page state probably never reports anything. `refreshing` stays at the initial true with nothing left to clear it. A pull-to-refresh spinner bound to `getLiveDataRefreshing` would spin indefinitely on an error.

The reverse direction has a gap too. `forceRefresh` with no urns yet re-posts `requestedUserId`, and a user change also flows through `requestedUserId`. Neither touches `refreshing`. If the flag had somehow reached false, a new playlist request would run without the flag showing it. The flag describes only half of the two-stage pipeline.

I want the flag to reflect the playlist stage as well. `refreshing` is already a `MediatorLiveData`, so it can take two more sources. One source is `requestedUserId`: every value on it starts a playlist request, so it posts true. The other source is `recommendedList`: a response that is not successful, or has no body, posts false. This is exactly the complement of the condition that `urnsObserver` uses to feed `urns`. A successful response with a body does not touch the flag. It posts urns, the media list reloads, and the existing page-state source reports LOADING and then the final status.

I considered folding the failure handling into `urnsObserver` itself, since it already checks the response. That would tie `urns` to the flag and hide the refreshing logic in two places. Keeping all refreshing sources together, next to the existing page-state source, reads better. I also use `postValue` throughout, because the page-state source already posts. Mixing `setValue` with pending posts could let an older posted value overwrite a newer one that was set directly. With posts only, the last posted value wins, in order.

Take the first case, where the service returns a failed response for the current user. Today `refreshing` reads true and stays true. With the new sources it is true at start, receives true again when `requestedUserId` carries the id, and then goes false when the failed response arrives. Take the second case: a null user id, which the code passes through to the service as is. That request very likely fails. Today the flag hangs at true; afterwards it settles at false. For a successful response the sequence is unchanged: true until the page state reports, then whatever the page state says.

There are edge cases to consider. When urns are already known and a later playlist request fails, for example after a user change, `urns` keeps the last list on purpose. The media stage is then not restarted, so the page state would not move. The new failure source now clears the flag there too, which is what the screen needs. When `forceRefresh` takes the urns branch, nothing in the playlist stage runs, and the page-state source already covers the reload. When it takes the other branch, the re-posted id goes through `requestedUserId` and raises the flag before the request answers.

One assumption still has to be checked. I assume the middleware LiveData emits one final response per request, not an intermediate non-successful "loading" response. If it did emit one, the failure source would clear the flag too early. Nothing else in this class treats an unsuccessful response as anything but a failure: the title map and `urnsObserver` both do the same. So this assumption is consistent with how the file already reads those responses.

Beyond the new sources, some comments become wrong and need mending. The header says only the base page state is folded into the flag. The comment on the urns observer says a failed reload only keeps the last urns. The forceRefresh comment should say that the playlist branch raises the flag again. I also add a short doc on the `refreshing` field so the two-stage meaning is stated where the field lives. No public signature changes. `getLiveDataRefreshing` still returns the same object, and `getRecommendedList` and `forceRefresh` behave as before for their callers.

A test should observe `getLiveDataRefreshing` while the service returns a failed playlist response, and assert that it ends at false rather than true. It should then call `forceRefresh` with no urns loaded and assert that the flag goes true, then false again after another failure. A third case should return a successful response with urns and check that the flag stays true until the page state reports a final status.

@@ -1,9 +1,11 @@
 /*
  * Turns a user id into a paged media list in two stages. For each requested user id it fetches a
  * recommendation playlist from the middleware service, then switch-maps that playlist's urns into
- * a paged media list from the data provider. The playlist response also supplies the screen title,
- * and the base page state is folded into a refreshing flag. forceRefresh restarts the media stage
- * if urns are known, and otherwise restarts the playlist stage.
+ * a paged media list from the data provider. The playlist response also supplies the screen title.
+ * The refreshing flag covers both stages: it turns true whenever a playlist request starts, turns
+ * false when that request ends without usable urns, and otherwise follows the base page state of
+ * the media stage. forceRefresh restarts the media stage if urns are known, and otherwise restarts
+ * the playlist stage.
  */
 package ch.srg.srgplayer.view.recommendation;
 
@@ -39,6 +41,10 @@
     @Named("userId")
     LiveData<String> userId;
 
+    /**
+     * True while a playlist request or a media list load is under way. A playlist response that
+     * fails or has no body clears it, because no media list load follows such a response.
+     */
     private MediatorLiveData<Boolean> refreshing;
     private MediatorLiveData<List<String>> urns;
     /**
@@ -89,7 +95,8 @@
 
         urns = new MediatorLiveData<>();
         // Only successful responses with a body update urns, so a failed reload keeps the last
-        // urns.
+        // urns. Such a response does not restart the media stage, so the refreshing flag is
+        // cleared for it further below.
         final Observer<IlResponse<RecommendedList>> urnsObserver = listResponse -> {
             if (listResponse.isSuccessful() && listResponse.getBody() != null) {
                 urns.postValue(listResponse.getBody().urns);
@@ -102,8 +109,21 @@
         super.createLiveDatas();
 
         // Set to true right away so that refreshing reads true before any page state arrives.
-        // After that, LOADING and IDLE count as refreshing and every other status does not.
         refreshing.setValue(true);
+        // Every playlist request, whether for a new user id or from forceRefresh, starts a
+        // refresh.
+        refreshing.addSource(requestedUserId, requested -> refreshing.postValue(true));
+        // A playlist response that fails or has no body never reaches urns, so the media stage
+        // never reports a page state for it. Clear the flag here, otherwise it stays true forever.
+        // A successful response leaves the flag alone: the media list it triggers reports
+        // LOADING and then its final status through the page state below.
+        refreshing.addSource(recommendedList, listResponse -> {
+            if (!listResponse.isSuccessful() || listResponse.getBody() == null) {
+                refreshing.postValue(false);
+            }
+        });
+        // For the media stage, LOADING and IDLE count as refreshing and every other status does
+        // not.
         refreshing.addSource(super.getLiveDataPageState(), status -> {
             refreshing.postValue(status == IlResponse.Status.LOADING || status == IlResponse.Status.IDLE);
         });
@@ -129,7 +149,9 @@
             // Re-emit the current urns so the media list is reloaded
             urns.postValue(urns.getValue());
         } else {
-            // No playlist loaded yet: request it again for the current user id, null included
+            // No playlist loaded yet: request it again for the current user id, null included.
+            // The refreshing flag turns true again as soon as the request starts, and false if
+            // it fails once more.
             requestedUserId.postValue(requestedUserId.getValue());
         }
     }
